Binding an attachment row does more string work than it needs to. To pick a thumbnail, the adapter converts the attachment's name to lower case again for every extension it tests, so a plain document pays for that conversion eleven times each time its row is bound. Binding runs while the user scrolls, so this cost should be as small as the choice allows. Please make the thumbnail choice convert the name once per bind and avoid tests that cannot change the outcome. Every name must keep the thumbnail it gets today, including null names and mixed-case extensions.

The thumbnail choice in onBindViewHolder is a when whose conditions each start from attax.name, call toString on it, lower-case it with the default locale and then search for one extension. Nothing carries over from one condition to the next. A name that matches late, or not at all, is converted afresh at every step, and each conversion walks the name and can allocate a new string when there are capitals in it.

This matters because of where it sits. Binding happens on the main thread as rows come into view, so repeated work here lands inside scrolling. The adapter is created by the detail report adapter with report.attachments, so it is probably a list inside a list, and its rows are likely bound while the outer one moves too. One conversion is small, but ten of the eleven are pure repetition, and the worst case is the ordinary one: a document, which falls through every test before reaching else.

The straightforward cure is to compute the lower-cased name once, right after the title is set, and let every condition read that local. I considered remembering the result per attachment across binds, but that adds state that has to follow the list, in exchange for saving a single short conversion. A local has no lifetime to manage and always reflects the attachment being bound.

I also considered dropping the conversion and searching with ignoreCase set to true. That looks neater, but it is not the same test. Lower-casing with Locale.getDefault() follows the device language: under a Turkish locale the capital I in SCAN.GIF becomes a dotless i, so the name does not contain .gif and the row shows the doc drawable. Whether that is desirable is a separate question, and a performance change should not answer it silently. I keep the same toString and lowercase calls, which also means a null name still becomes the text null and still ends at the doc drawable.

With the name in one local, the branches turn out to be copies. The four image extensions run the same load of attachmentUrl with the same thumbnail and disk cache settings, and all the video extensions load DrawableIds.vid. I fold each group into one condition joined with ||, which stops at the first match just as the when does. Folding by itself saves little time, but it leaves one place per outcome, so a stray per-branch conversion is less likely to creep back. All image tests come before all video tests today, and I keep that order, so clip.mov.png still counts as an image.

One search can go entirely. The .mpeg test is followed by a .mpe test with the same result, and any name containing .mpeg also contains .mpe. Testing only .mpe therefore gives the same answer with one search fewer for every name that reaches that point without matching. The .mpg test has to stay, since .mpg and .mpe do not cover each other. I leave a short comment on the condition, because a missing .mpeg would otherwise look like an oversight.

Two names show the effect. For notes.pdf the present code makes eleven conversions and eleven searches, then loads DrawableIds.doc; afterwards it makes one conversion and ten searches and loads the same drawable. For Clip.MPEG the present code matches on its eighth test, after eight conversions; afterwards the eighth test is .mpe, which matches after a single conversion, and the row still shows DrawableIds.vid.

Tests should pin the outcome rather than the count: one name for each of the eleven extensions, including .mpeg, a mixed-case one such as Photo.JpG, a.png.txt as an image because the search is not anchored to the end, and a null name and notes.pdf as documents. A name carrying both an image and a video extension is worth including to hold the order. The conversion count is easy to confirm by reading, since only one lowercase call feeds the thumbnail choice.

@@ -108,12 +108,15 @@
             val attax = attachments[position]
             holder?.let {
                 it.titleView.text = attax.name
+                // Lowercased once per bind; every thumbnail case below reads this value.
+                val lowerName = attax.name.toString().lowercase(Locale.getDefault())
                 // Cases are substring tests on the lowercased name, tried top to bottom with the
                 // first match winning, so the extension can sit anywhere in the name: 'a.png.txt'
                 // counts as an image. A null name becomes the text 'null' and falls to the
                 // document icon.
                 when {
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".gif",false)->{
+                    lowerName.contains(".gif",false) || lowerName.contains(".jpg",false) ||
+                        lowerName.contains(".jpeg",false) || lowerName.contains(".png",false)->{
                         // The four image types load the attachment URL itself, showing a
                         // quarter-size thumbnail first and caching both the original and the
                         // transformed image on disk.
@@ -121,53 +124,12 @@
                             .thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(it.thumbnail)
 
                     }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".jpg",false)->{
-                        GlideAccessor.with(context).load(attax.attachmentUrl).
-                        thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(it.thumbnail)
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".jpeg",false)->{
-                        GlideAccessor.with(context).load(attax.attachmentUrl).
-                        thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(it.thumbnail)
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".png",false)->{
-                        GlideAccessor.with(context).load(attax.attachmentUrl).thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(it.thumbnail)
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".3gp",false)->{
+                    // '.mpe' also matches '.mpeg', so '.mpeg' needs no test of its own.
+                    lowerName.contains(".3gp",false) || lowerName.contains(".mov",false) ||
+                        lowerName.contains(".mpg",false) || lowerName.contains(".mpe",false) ||
+                        lowerName.contains(".mp4",false) || lowerName.contains(".avi",false)->{
                         // Video types show the fixed vid drawable rather than a frame from the
                         // file.
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".mov",false)->{
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".mpg",false)->{
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-
-                    }
-                    // '.mpg' is not a substring of '.mpeg', so names ending in '.mpeg' need this
-                    // case.
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".mpeg",false)->{
-
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".mpe",false)->{
-
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".mp4",false)->{
-
-                        GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
-
-
-                    }
-                    attax.name.toString().lowercase(Locale.getDefault()).contains(".avi",false)->{
-
                         GlideAccessor.with(context).load(DrawableIds.vid).into(it.thumbnail)
 
                     }
